The variant passed to VersionedMigrationTwo is interpreted twice, and the two readings disagree for values outside 0 to 3. The constructor registers such a variant as the step from version 11 to 12, while migrate runs the statements that belong to the step from 8 to 9. A migration must never advertise one step and carry out another, because that leaves a user's database in the wrong shape. Make both readings agree for every integer, with the registered version pairs unchanged, variants 0 to 3 behaving exactly as today, and the version mapping easy to read and check.

The class takes one integer and uses it for two decisions. The constructor turns it into a start and end version for Migration, and migrate switches on the same integer to choose SQL. Those decisions have to describe the same schema step, because Room picks a migration by its version pair and then trusts it to do the work for that pair. Here they are written in different shapes, with different fallbacks, and nothing ties them together.

The constructor names 1, 2 and 3 and lets everything else fall through to 11 and 12. The switch has an explicit case 0 for the treatment work and leaves variant 3 to default, which starts by adding currentCycleEnd to SysarioEntity and goes on to create StepEntity and ClockEntity. So the constructor's catch-all is the 11 to 12 step, while the switch's catch-all is the 8 to 9 step. The present comment above the switch even explains this offset, which tells me a reader needs help to see that the intended values line up.

Two inputs show it. With variant 3, the constructor gives 8 and 9 and the switch reaches default, so the pair and the statements match. With variant 7, the constructor gives 11 and 12, but the switch also reaches default and runs the 8 to 9 statements. A database at version 11 has probably already been through 8 to 9, so adding currentCycleEnd again would most likely fail on a duplicate column, and the medicineList column and treatment tables that version 12 needs would never be created. After the change, variant 7 still registers as 11 and 12 but runs the treatment statements, and variant 3 still gets 8 and 9 with the statements it has now.

The smallest repair is to give both sides the same catch-all. In the switch, the treatment branch becomes default and the last branch becomes case 3. Variant 0 has no label of its own any more, but it lands in default and gets the same statements as before. Java allows default to stand first in a switch and still tries every other label before it, and the treatment branch ends in its own return as the others do, so position has no effect on the outcome. I leave a short comment there, because a leading default is unusual enough to make someone pause.

I considered rejecting unknown variants with an exception in the constructor. That would also remove the mismatch, but it would turn a construction that succeeds today into a crash, and the constructor already states plainly that any value outside 1 to 3 means 11 and 12. Treating that as the rule and making migrate follow it is the gentler choice. Switching on the start version instead of the variant would work too, but it would relabel every branch for no gain in behaviour.

The nested conditionals in the super call are the other half of the awkwardness. The same three comparisons are spelled out twice, once for the start and once for the end, and the end is always the start plus one: 2 and 3, 5 and 6, 8 and 9, 11 and 12. I move the choice into a private static method, startVersionOf, whose switch has the same labels and the same catch-all as migrate, and derive the end version by adding one. It has to be static, since an instance method cannot be called before super has run. The two switches can then be compared label by label.

The public variant field keeps the raw value it was given, so code that reads it sees no difference. The comments do need care: the one describing the offset between the two numberings becomes false, while the ones attached to the old conditionals stay true of the version pairs but need rewording to fit the new method. The header also gains the mapping, so the meaning of each number can be found without reading either switch.

A test should construct variants 0, 1, 2, 3, 7 and -1 and check both versions of each. It should then run migrate against a recording database and confirm that 7 and -1 issue the same statements as 0, starting with the medicineList column, and that 3 still starts with currentCycleEnd. The comparison with 0 is the one that fails today, and it guards against the catch-alls drifting apart again.

@@ -3,6 +3,10 @@
  * version for the Migration base class, and migrate runs the SQL statements for that same variant
  * in order. Most branches create tables with IF NOT EXISTS or add columns with ALTER TABLE. The
  * first branch also creates three child tables that point at TreatmentEntity by foreign key.
+ *
+ * Variant 1 is the step from version 2 to 3, variant 2 the step from 5 to 6 and variant 3 the step
+ * from 8 to 9. Every other value, 0 included, is the step from 11 to 12. The constructor and
+ * migrate both follow this mapping and have to be changed together.
  */
 package app.db.migration;
 
@@ -16,10 +20,11 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database
     ) {
-        // Cases 0, 1 and 2 differ from the constructor's 1, 2 and 3: variant 0 runs the treatment
-        // tables under the 11 to 12 pair, and variant 3 runs the default branch under 8 to 9.
+        // The labels match those in startVersionOf: 1, 2 and 3 have their own branch, and every
+        // other value, 0 included, runs the treatment tables that belong to the 11 to 12 pair.
         switch (this.variant) {
-            case 0:
+            // Stands first, but is still reached only when no other label matches.
+            default:
                 database.execSQL("ALTER TABLE `RecordEntity` ADD COLUMN `medicineList` TEXT DEFAULT NULL");
                 // TreatmentEntity has to exist before the three tables below, whose foreign keys
                 // reference its id.
@@ -46,7 +51,9 @@
                 database.execSQL("ALTER TABLE `PrenatalCheckEntity` ADD COLUMN `desc` TEXT DEFAULT NULL");
                 database.execSQL("ALTER TABLE `PrenatalCheckEntity` ADD COLUMN `imgList` TEXT DEFAULT NULL");
                 return;
-            default:
+            case 3:
+                // Belongs to the 8 to 9 pair only. An unlisted variant must not end up here,
+                // because the constructor registers it as 11 to 12.
                 database.execSQL("ALTER TABLE `SysarioEntity` ADD COLUMN `currentCycleEnd` INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `StepEntity` (`date` TEXT NOT NULL, `step` INTEGER NOT NULL, `currentDayStartTime` INTEGER NOT NULL, PRIMARY KEY(`date`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ClockEntity` (`type` TEXT NOT NULL, `dealTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -58,11 +65,24 @@
         }
     }
 
-    // Each variant selects one schema version step: 1 -> 2..3, 2 -> 5..6, 3 -> 8..9, otherwise 11..12
+    // Start version of the schema step that a variant selects. The labels and the fallback have to
+    // stay the same as in migrate, so that the registered pair and the statements agree.
+    private static int startVersionOf(int variant) {
+        switch (variant) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 8;
+            default:
+                return 11;
+        }
+    }
+
+    // Every step covers exactly one version: 1 -> 2..3, 2 -> 5..6, 3 -> 8..9, otherwise 11..12
     public VersionedMigrationTwo(int variant) {
-        // For variant 3 this resolves to start 8 and end 9; any value outside 1 to 3 gives 11 and
-        // 12.
-        super((variant == 1) ? 2 : ((variant == 2) ? 5 : ((variant == 3) ? 8 : 11)), ((variant == 1) ? 3 : ((variant == 2) ? 6 : ((variant == 3) ? 9 : 12))));
+        super(startVersionOf(variant), startVersionOf(variant) + 1);
         this.variant = variant;
     }
 }
